A caller of synthesizeText cannot find out how the download ended. The method returns nothing and reports problems only through toasts, so code that starts a download cannot tell a saved word from one that was rejected, already present, blocked by a missing network or failed. Let a caller optionally learn which of these outcomes occurred, once per request that ends. A caller that presents the outcome itself should also be able to keep the method's own toasts from appearing. Existing calls must keep compiling and must behave and show messages exactly as today.

synthesizeText takes a word and an optional view, and it has no return value. It can stop early for three reasons: the network is not available, the text contains a dot or a space, or the word already has an audio file. Each of these shows a toast and returns. If none applies, the request goes out, and its end is handled later in a block posted with runOnUiThread, which shows a toast only when succ is false and then enables the view.

The outcome therefore exists inside the method, but it reaches only the user's screen. The calling code gets Unit in every case, and a successful download is completely silent. EnglishWordDialogHelper calls the method with null for the view, so it does not even have an enabled state to observe. A screen that wants to mark a word as available offline, or offer another attempt, has nothing to base that on.

A Boolean return value is not enough, because a request that reaches the network ends after synthesizeText has returned. The result has to arrive through a callback. playWordVoice is already called with a trailing lambda by EnglishWordAutoTestActivity, so an optional function parameter in the last position is a form that callers in this program know. I call it onResult and give it a default of null.

A plain success flag in that callback would be too coarse. With a flag, a caller could not distinguish "ice cream", which will be rejected every time, from a failed request that may work on the next attempt. It would also have to decide whether an existing file counts as success. I prefer an enum, SynthesizeResult, with one constant for each of the five ways the method can end: SAVED, ALREADY_EXISTS, NETWORK_UNAVAILABLE, NOT_SINGLE_WORD and REQUEST_FAILED. Nesting it in the class keeps it next to its only producer and avoids claiming a general name in the package.

Once the caller knows the outcome, the built-in toasts can get in its way. A screen that displays its own message would show the same fact twice, and a caller that goes through many words would queue a toast for each word that already exists. I add a showToast parameter with a default of true. I do not derive this from the presence of onResult, because a caller may want to react to the result and still leave the message to the helper.

Take "ice cream" with the network available. Under the present lines the contains(" ") check matches, the word_phrase_not_paly toast appears, and the caller learns nothing. Under the new lines a call with only two arguments does the same, because showToast is true and onResult is null. If the caller passes showToast = false and a lambda, no toast appears and the lambda receives NOT_SINGLE_WORD before synthesizeText returns.

Now take "apple" without an audio file, with the network available and a request that succeeds. Today the posted block skips the toast and enables the view, so the only visible sign is the view's state, if there is a view. With the new lines the same block enables the view and then passes SAVED to onResult. If succ is false instead, the failure toast still appears by default, and the value is REQUEST_FAILED.

One case needs careful wording. The network check comes before the file check, so "apple" with an existing file and no network ends at the first check and reports NETWORK_UNAVAILABLE, not ALREADY_EXISTS. Reordering the checks would change which toast today's callers see, so I leave the order alone. The comment on NETWORK_UNAVAILABLE has to say that the word may still have a file. For the same reason I do not put a "has a file" property on the enum, since it would be wrong here.

Timing also differs between the outcomes, and the KDoc should say so. The three early returns invoke onResult synchronously on the calling thread, just before returning. The two network outcomes arrive on the UI thread, because they go into the block that is already posted there. Posting the early results as well would make the timing uniform, but it would need the AppCompatActivity cast on paths that do without it today. That is a new requirement for little gain.

Inside the posted block, onResult runs last. If it ran before view?.isEnabled = true, a caller that disables its button after SAVED would see the button enabled again at once. With the callback at the end, the caller's decision about the view stands. By that time a failed request has also had its file removed, as the comment at the top of the file describes, so a caller that reacts to REQUEST_FAILED by asking again probably starts without a leftover file.

SAVED rests on the succ value delivered by the speech service. I do not add a second check that the file exists on disk, because the method does not make that distinction today and the silent success path relies on the same value. Whether a write error in the audio writer can hide behind succ = true still has to be checked in that class. It does not change the shape of this result.

Both new parameters have defaults, so the two-argument call in EnglishWordDialogHelper still compiles and shows the same messages. Tests should pin down one result for each of the five endings, including NETWORK_UNAVAILABLE for an existing word while offline. They should also check that showToast = false suppresses all four messages, that the default keeps them, and that the view is already enabled when a network result arrives. For the early returns, the view should keep whatever state it had.

@@ -2,7 +2,8 @@
  * Fetches pronunciation audio for single English words and saves it as one file per word.
  * synthesizeText only downloads the audio. It first checks the network, rejects text containing a
  * dot or a space, and skips words that already have a file. It then streams the synthesized chunks
- * into an EnglishWordAudioFileHelper writer. playWordVoice plays the word's existing file if there
+ * into an EnglishWordAudioFileHelper writer, and it can tell its caller how the call ended.
+ * playWordVoice plays the word's existing file if there
  * is one; otherwise it asks NotebookBaiduTTSHelper to speak the word and writes the same chunks to
  * the word's file. In both network paths a failed request removes the word's file after the writer
  * is finished.
@@ -25,21 +26,42 @@
     private val TAG = "EnglishWordVoiceHelper"
 
     /**
-     * Each early return shows a toast and leaves view untouched. For example, "ice cream" and
-     * "e.g." are both rejected by the check below.
+     * Each early return leaves view untouched. For example, "ice cream" and "e.g." are both
+     * rejected by the check below.
+     *
+     * Early returns and failed requests show a toast, unless showToast is false. This is meant for
+     * callers that present the outcome themselves.
+     *
+     * onResult is told how the call ended. An early return reports on the calling thread, before
+     * this method returns. A request that was sent reports on the UI thread when it finishes, after
+     * view has been enabled again.
      */
-    fun synthesizeText(wordName: String, view: View?) {
+    fun synthesizeText(
+        wordName: String,
+        view: View?,
+        showToast: Boolean = true,
+        onResult: ((SynthesizeResult) -> Unit)? = null
+    ) {
         if (!NetworkHelper.networkIsAvailable(mContext)) {
-            Toast.makeText(mContext, R.string.network_not_available, Toast.LENGTH_SHORT).show()
+            if (showToast) {
+                Toast.makeText(mContext, R.string.network_not_available, Toast.LENGTH_SHORT).show()
+            }
+            onResult?.invoke(SynthesizeResult.NETWORK_UNAVAILABLE)
             return
         }
         if (wordName.contains(".") || wordName.contains(" ")) {
-            Toast.makeText(mContext, R.string.word_phrase_not_paly, Toast.LENGTH_SHORT).show()
+            if (showToast) {
+                Toast.makeText(mContext, R.string.word_phrase_not_paly, Toast.LENGTH_SHORT).show()
+            }
+            onResult?.invoke(SynthesizeResult.NOT_SINGLE_WORD)
             return
         }
         if (NotebookFileHelper.wordAudioFileExist(wordName)) {
-            Toast.makeText(mContext, R.string.synthesize_text_exist_title, Toast.LENGTH_SHORT)
-                .show()
+            if (showToast) {
+                Toast.makeText(mContext, R.string.synthesize_text_exist_title, Toast.LENGTH_SHORT)
+                    .show()
+            }
+            onResult?.invoke(SynthesizeResult.ALREADY_EXISTS)
             return
         }
         // The view stays disabled until the first chunk arrives or the request finishes, whichever
@@ -64,12 +86,15 @@
                         }
                     // Listener callbacks are posted to the UI thread before touching the toast or
                     // the view. Only a failure is shown to the user, and the view is enabled again
-                    // in both cases.
+                    // in both cases. onResult runs last, so a change it makes to the view is kept.
                     activity.runOnUiThread {
-                        if (!succ) {
+                        if (!succ && showToast) {
                             Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show()
                         }
                         view?.isEnabled = true
+                        onResult?.invoke(
+                            if (succ) SynthesizeResult.SAVED else SynthesizeResult.REQUEST_FAILED
+                        )
                     }
                 }
 
@@ -155,4 +180,27 @@
                 }
             })
     }
+
+    /**
+     * The ways in which a synthesizeText call can end.
+     */
+    enum class SynthesizeResult {
+        /** The request succeeded and the word's file is finished. */
+        SAVED,
+
+        /** The word already had a file, so nothing was requested. */
+        ALREADY_EXISTS,
+
+        /**
+         * Nothing was requested because there is no network. The word may still have a file,
+         * because the network is checked first.
+         */
+        NETWORK_UNAVAILABLE,
+
+        /** The text contains a dot or a space, so nothing was requested. */
+        NOT_SINGLE_WORD,
+
+        /** The request failed and the word's file was removed. */
+        REQUEST_FAILED
+    }
 }
